The position rows in the booth list are filled by code that says the same thing several times. The pay display runs four branches. Three of them build the identical "/月  |  address  |  experience" line and differ only in the wage text. The null-or-empty size test is written twice, once in getCount and once in isEmpty. The checkbox image and the checkbox toggle are each spelled out as a full if/else that only picks a boolean. Please simplify this so each rule lives in one place. Every row, pay text, empty-list case and select-all behaviour must stay exactly as it is.

The adapter has one real job: turn a BoothPosition into a row and keep the checkbox state in step with the activity. The code does that correctly, but several parts repeat themselves. A future change to the wording or the rules would have to be made in more than one place.

The largest repetition is the pay block in setData. It tests getMINPAY() and getMAXPAY() for length in four combinations: both set, only min, only max, neither. The first three branches call holder.message.setText with the same expression, "/月  |  " + pos.getADDRESS() + "  |  " + experience. Only the wage text differs: the range, the min alone, or the max alone. The fourth branch writes "薪资面议" and a message without the "/月" prefix. The branches also call pos.getMINPAY() and pos.getMAXPAY() five times each. If someone changes the separator or the unit, they have to change it three times and hope they miss none.

So there are really two decisions here. The first is whether any pay is known at all. The second, if it is, is which wage text to show. I read the two pay strings into locals once. I build the shared tail "  |  " + address + "  |  " + experience once. Then I branch on "neither set" against "at least one set". In the "at least one set" branch, the range is used when both are present, and otherwise whichever one is non-empty. The message becomes "/月" + detail. "/月" + "  |  " is exactly "/月  |  ", so the text is byte-for-byte what the old branches produced. The existing comment above the block states these same three outcomes, so it stays accurate and I leave it alone.

Here are two examples. With MINPAY "5000", MAXPAY "", ADDRESS "X" and CYYQ "3", the old code takes the second branch and shows wage "5000" and message "/月  |  X  |  3年工作经验". The new code finds one value set. minPay.length()>0 is true, so it picks "5000", and it prefixes "/月" to the same detail, which gives the same result. With both pays empty, the old fourth branch gives "薪资面议" and "  |  X  |  3年工作经验". The new code takes the "neither" branch and sets the detail string directly, which gives the same result. The both-set case still yields "5000-8000" through minPay+"-"+maxPay.

I considered folding the wage into a single string with null meaning "negotiable" and then branching again. That adds a sentinel and a second test for no gain. I also considered the trick minPay+maxPay for the one-set case, since the empty side contributes nothing. It works, but it hides the intent. A ternary on minPay.length()>0 says plainly "whichever one is set". One consequence is that getADDRESS() is now read before the wage branch instead of inside it. That is a plain getter on the model, so the order should not matter. The null preconditions are unchanged: MINPAY, MAXPAY and CYYQ must still be non-null, just as the existing comment says.

The second repetition is the emptiness test. getCount computes size with the same null-safe expression that isEmpty uses and then checks size == 0. I make isEmpty the single definition, positions == null || positions.isEmpty(). getCount then returns isEmpty()?1:positions.size(). For a null list and for an empty list, both give 1 row and true. For a non-empty list they give its size and false, as before. getView already relies on isEmpty() to decide on the empty view, so all three now agree by construction. The comment in getCount about the single empty-view row still holds.

The checkbox handling has two small if/else blocks that only choose between two values. In setData, the image resource is img_checkbox_s when checked and img_checkbox_n otherwise. I write that as one setImageResource call with a conditional. In onClick, the toggle calls setChecked(false) when checked and setChecked(true) otherwise, which is simply setChecked(!position.isChecked()). The comment above the toggle stays true: it says the flag is flipped on the list's own object, so the following count sees the new state. The counting loop and the setSelectAll / setDisSelectAll choice are untouched. That keeps the comment's example intact: with 4 positions and 4 checked, the activity is told all are selected, and with 3 checked it is told otherwise.

I leave the tags, the listeners, the intent extras and the field named position alone. CaptureBoothActivity constructs the adapter with (this, listView, positions, baseModel) and receives setSelectAll / setDisSelectAll calls. None of that changes, so the caller compiles and behaves the same. Nothing about the public surface changes: getCount, isEmpty and getView keep their signatures and results.

A test should pin down the four pay combinations through setData. It should check wage and message text for both set, min only, max only and neither, asserting the exact strings including the double spaces around the bars. It should cover CYYQ "" and "0" against a number, to confirm the experience text still flows into the shared detail. For the adapter counts, it should assert getCount() == 1 and isEmpty() for both a null and an empty list, and the list size otherwise. Finally, tapping a checkbox twice should return the flag to its original value, and the activity should receive select-all only when every position is checked.

Taken together, the rules for pay text, emptiness and checkbox state each live in exactly one spot. The rendered rows and the select-all signalling stay identical.

@@ -46,10 +46,8 @@
 
 	@Override
 	public int getCount() {
-		int size = positions == null?0:positions.size();
-		
 		// Zero positions still count one row so that getView can return the empty view.
-		return size == 0?1:positions.size();
+		return isEmpty()?1:positions.size();
 	}
 
 	@Override
@@ -64,8 +62,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int size = positions == null?0:positions.size();
-		return size == 0;
+		return positions == null || positions.isEmpty();
 	}
 
 	@Override
@@ -89,11 +86,7 @@
 	}
 	private void setData(int position,ViewHolder holder,BoothPosition pos) {
 		holder.check.setVisibility(View.VISIBLE);
-		if (pos.isChecked()) {
-			holder.check.setImageResource(R.drawable.img_checkbox_s);
-		}else{
-			holder.check.setImageResource(R.drawable.img_checkbox_n);
-		}
+		holder.check.setImageResource(pos.isChecked()?R.drawable.img_checkbox_s:R.drawable.img_checkbox_n);
 		holder.name.setText(pos.getNAME());
 		holder.company.setText(baseModel.getStrKey2());
 		String experience=null;
@@ -107,18 +100,19 @@
 		// Both pays set give a range such as "5000"+"-"+"8000" → "5000-8000", and only one set
 		// shows that value alone. In each of these cases the message starts with "/月" (per month).
 		// With neither set, the wage shows "薪资面议" (negotiable) and "/月" is dropped.
-		if (pos.getMINPAY().length()>0&&pos.getMAXPAY().length()>0) {
-			holder.wage.setText(pos.getMINPAY()+"-"+pos.getMAXPAY());
-			holder.message.setText("/月  |  " + pos.getADDRESS()+  "  |  " + experience);
-		}else if(pos.getMINPAY().length()>0&&pos.getMAXPAY().length()==0){
-			holder.wage.setText(pos.getMINPAY());
-			holder.message.setText("/月  |  " + pos.getADDRESS()+  "  |  " + experience);
-		}else if(pos.getMINPAY().length()==0&&pos.getMAXPAY().length()>0){
-			holder.wage.setText(pos.getMAXPAY());
-			holder.message.setText("/月  |  " + pos.getADDRESS()+  "  |  " + experience);
+		String minPay=pos.getMINPAY();
+		String maxPay=pos.getMAXPAY();
+		String detail="  |  " + pos.getADDRESS()+  "  |  " + experience;
+		if (minPay.length()==0&&maxPay.length()==0) {
+			holder.wage.setText("薪资面议");
+			holder.message.setText(detail);
 		}else{
-			holder.wage.setText("薪资面议");
-			holder.message.setText("  |  " + pos.getADDRESS()+  "  |  " + experience);
+			if (minPay.length()>0&&maxPay.length()>0) {
+				holder.wage.setText(minPay+"-"+maxPay);
+			}else{
+				holder.wage.setText(minPay.length()>0?minPay:maxPay);
+			}
+			holder.message.setText("/月" + detail);
 		}
 		holder.check.setOnClickListener(this);
 		// The checkbox keeps its position under the keyed R.id.TAG tag and the row under the plain
@@ -161,11 +155,7 @@
 			position = (BoothPosition) v.getTag(R.id.TAG);
 			// The flag is flipped directly on the list's object, so the recount below sees the new
 			// state.
-			if (position.isChecked()) {
-				position.setChecked(false);
-			}else{
-				position.setChecked(true);
-			}
+			position.setChecked(!position.isChecked());
 			notifyDataSetChanged();
 			// Keep the activity's "select all" state in line with the items
 			int count=0;
